When progress reveals several new puzzle pieces at once, they all fade out at the same moment. The faded pieces stay attached to the board, invisible, until some later refresh or rebuild removes them. The completion hook also fires in the same call, before any fade has started, so whatever a subclass shows on completion lands on top of an animation that has not run yet.

New pieces should clear one after another, in the order they are revealed. Each piece should leave the board once it has faded. Completion should be reported only after the last new piece has gone.

Today `refreshProgress` reads the saved `lastOpenPuzzleElement` and loops over the cells up to `game.progress.puzzleLevel`. Any cell above the saved index gets `Actions.fadeOut(0.75f)` and sets `completeLevel`. Cells at or below the saved index are removed directly. After the loop it saves `puzzleLevel - 1`, flushes, and, if `game.progress.puzzleLevel >= puzzleLevel`, calls `onComplete()` right away when `completeLevel` is set.

The comment inside the loop admits the weak spot. `fadeOut` only lowers alpha, so the piece stays a child of this panel. It is dropped only when a later `refreshProgress` or `initElements` call sees its index at or below the saved value.

Take `puzzleLevel` 5 with a saved value of 2. Cells 0 to 2 are removed, and cells 3 and 4 both start a 0.75 second fade at the same instant. `onComplete()` runs before `refreshProgress` even returns, and 4 is saved. After 0.75 seconds both pieces sit on the board at alpha zero and stay there. Nothing shows the order of the pieces, even though the class documents that a cell's index is the order in which it is revealed. Worse, the subclass hook, which most likely opens some follow-up UI, runs while the reveal it is meant to follow has not started.

What I want for the same input is this. Cell 3 starts fading at once and detaches at 0.75 seconds. Cell 4 waits 0.2 seconds, fades until 0.95, then detaches. `onComplete()` runs at about 0.95 seconds, once the last one has gone. The saved value is still 4, written right away as before. Nothing about the preference changes, since saved data depends on it and `initElements` reads it the same way.

The code already suggests one cheap fix: append `Actions.removeActor()` after the fade. That fixes the lingering actors but nothing else. Pieces would still clear all at once, and the hook would still fire too early. Another option is to call `onComplete()` from a delayed action on the panel itself, sized to the total animation length. I prefer to tie the hook to the pieces themselves. A small helper, `revealPiece`, gives each new piece one sequence: a delay of its reveal order times the stagger, the fade, then a run action that calls `onPieceCleared`. That method detaches the piece, drops it from a tracking array, and calls `onComplete()` when the array is empty and a completion is pending. This way the hook fires when the last piece has actually cleared, not at a computed guess, and changing the stagger or fade length cannot desynchronise it.

The tracking needs a libGDX `Array<Image>`, which is a new import from a library the file already uses. It also needs a `completePending` flag. The two timings become named constants, `REVEAL_FADE_DURATION` at the existing 0.75 and `REVEAL_STAGGER` at 0.2. That way the loop comment can refer to them instead of restating numbers. In the hook block, `completeLevel` now sets `completePending` instead of calling `onComplete()` directly. The `onProgress()` branch stays synchronous, because nothing is animating in that case: `completeLevel` is false only when no cell was above the saved index.

The order counter counts only new pieces, not the loop index. That way the first new piece always starts with no delay, whatever the saved value is. With a saved value of 2, cell 3 gets order 0 and cell 4 gets order 1. Counting by `i` would make cell 3 wait 0.6 seconds for nothing.

The hardest case is a second `refreshProgress` arriving while a reveal is still running. Its loop will find the earlier pieces at or below the new saved value and call `remove()` on them. That would stop their actions, so the pending `onComplete()` would never fire and the tracking array would hold stale entries. To prevent this, `refreshProgress` first calls `finishReveal`. That clears the actions of every piece still tracked, detaches them, empties the array, and fires a pending `onComplete()`. The earlier reveal is then settled before the new one starts, and each call that revealed pieces still produces exactly one completion. The cost is that one call can now raise the earlier completion and then its own `onProgress()` or completion. I think that beats losing a completion.

A related case is the panel leaving the stage in the middle of a reveal. The caller swaps boards by calling `playPanel.remove()` and building a new `PuzzleBoard`, so this can happen. The actions of the old board then stop running, so its pending `onComplete()` is not called. That is a real change from today, where the hook has already fired by then. I accept it because the removed board is no longer on screen. The new board's `initElements` reads the value that was already saved and removes those cells, so it looks right. I'd rather not override the panel's own `remove()` to force the hook, since I would have to check how `BasePanel` handles removal first. In the same spirit, if `refreshProgress` is called on a board that has no stage yet, the fades and the hook wait until it is acted on. Before, the hook fired immediately.

When the hook condition fails, meaning `game.progress.puzzleLevel` is below the `puzzleLevel` argument, `completePending` stays false. The new pieces still fade one by one and detach, and `onPieceCleared` simply finds nothing pending. `completeLevel` being true means at least one piece went through `revealPiece`, so the array is never empty when completion is pending.

`onPieceCleared` calls `piece.remove()` from inside that piece's own action. That is the same thing the library's remove-actor action does, and a group acting on a snapshot of its children should tolerate it. `onComplete()` also runs from within the act pass, which is probably fine for hooks that add dialogs or change screens. Iterating the tracking array in `finishReveal` doesn't modify it during the loop; it is cleared afterwards.

Several comments become false and need mending. The header says newer pieces fade out and that `refreshProgress` may call either hook. It should now say they fade one after another, detach once faded, and that `onComplete` waits for the last one. The loop comment about alpha-only fades goes. The `onComplete` javadoc, "Called if new pieces were revealed", should say when the call now happens, including the early call at the start of the next refresh. The comment about which value drives the loop and the save is still accurate and stays.

A test should check a few things with a saved value of 2 and `puzzleLevel` 5. Cells 3 and 4 start with no delay and with a 0.2 second delay. Both are detached after about 0.95 seconds of acting. `onComplete` fires exactly once and only after the second detaches. The preference reads 4 immediately after the call.

A second test should call `refreshProgress` again with `puzzleLevel` 6 mid-reveal. The first completion should fire at the start of that call, cells 3 and 4 should be gone at once, and only cell 5 should fade. A third test should check that a call with no new cells still calls `onProgress` synchronously when the picture count allows it.

@@ -3,9 +3,9 @@
  * grows. The constructor cuts the piece regions first and then places corners, edges and the inner
  * grid. Pieces go into cells in that order, so an index in cells is also the order in which pieces
  * are revealed. The preference "lastOpenPuzzleElement" is shared by initElements and
- * refreshProgress: pieces at or below it are removed at once, and newer ones fade out.
- * refreshProgress then saves the new value and may call the subclass hooks onComplete or
- * onProgress.
+ * refreshProgress: pieces at or below it are removed at once, and newer ones fade out one after
+ * another in cell order and are detached once faded. refreshProgress then saves the new value and
+ * may call onProgress at once, or onComplete after the last new piece has cleared.
  */
 package app.label;
 
@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import com.welmetia.blockpuzzlegame.MainScreen;
 
@@ -39,6 +40,22 @@
 	 */
 	private TextureRegion[] pieceRegions;
 	private Color tint = Color.LIGHT_GRAY;
+	/**
+	 * Seconds each newly revealed piece takes to fade out.
+	 */
+	private static final float REVEAL_FADE_DURATION = 0.75f;
+	/**
+	 * Seconds between the starts of two consecutive fades, so new pieces clear in reveal order.
+	 */
+	private static final float REVEAL_STAGGER = 0.2f;
+	/**
+	 * Pieces of the current reveal that have not cleared yet; empty when no reveal is running.
+	 */
+	private final Array<Image> revealing = new Array<Image>();
+	/**
+	 * Set when onComplete has to be called once the pieces in revealing have all cleared.
+	 */
+	private boolean completePending;
 
 	/**
 	 * Initializes the board over the specified actor with the given grid size.
@@ -364,18 +381,22 @@
 	 * Checks the user's progress and updates board if there is new progress.
 	 */
 	public void refreshProgress (final int maximumLevels, final int puzzleLevel) {
+		// A reveal still running from an earlier call is settled first, so its pending onComplete
+		// is not lost when the loop below removes its pieces.
+		finishReveal();
 		Preferences prefs = Gdx.app.getPreferences("com.welmetia.blockpuzzlegame.v2.playerprefs");
 		int lastOpenElement = prefs.getInteger("lastOpenPuzzleElement", -1);
 		boolean completeLevel = false;
-		// Cells above the last saved index are new and get Actions.fadeOut(0.75f); cells at or below it
-		// get remove() directly.
+		// Cells above the last saved index are new and fade out one after another, each starting
+		// REVEAL_STAGGER seconds after the one before; cells at or below it get remove() directly.
+		int revealOrder = 0;
 		for (int i = 0; i < game.progress.puzzleLevel; i++) {
 			if (i < cells.length) {
 				if (i > lastOpenElement) {
-					// fadeOut only lowers alpha; the piece stays attached until a later refresh or
-					// initElements removes it, because its index is then no higher than the saved
-					// value.
-					cells[i].addAction(Actions.fadeOut(0.75f));
+					// The piece detaches itself once its fade ends, so it no longer waits for a
+					// later refresh or initElements to remove it.
+					revealPiece(cells[i], revealOrder);
+					revealOrder++;
 					completeLevel = true;
 				} else
 					cells[i].remove();
@@ -387,8 +408,9 @@
 		// The loop and the saved value use game.progress.puzzleLevel; the puzzleLevel argument
 		// only decides whether a hook is called.
 		if (game.progress.puzzleLevel >= puzzleLevel) {
+			// onComplete waits until the last new piece has cleared; see onPieceCleared.
 			if (completeLevel)
-				onComplete();
+				completePending = true;
 			else if (game.progress.puzzlePicture < maximumLevels - 1) {
 				onProgress();
 			}
@@ -401,9 +423,54 @@
 	public abstract void onProgress ();
 
 	/**
-	 * Called if new pieces were revealed.
+	 * Called once the pieces newly revealed by refreshProgress have all cleared, or at the start of
+	 * the next refreshProgress call if that comes first.
 	 */
 	public abstract void onComplete ();
+
+	/**
+	 * Starts the fade of one newly revealed piece. The delay grows with order so pieces clear in
+	 * the order of their cell indexes, and the piece is detached from this panel once it has faded.
+	 */
+	private void revealPiece (final Image piece, final int order) {
+		revealing.add(piece);
+		piece.addAction(Actions.sequence(Actions.delay(order * REVEAL_STAGGER), Actions.fadeOut(REVEAL_FADE_DURATION),
+			Actions.run(new Runnable() {
+				@Override
+				public void run () {
+					onPieceCleared(piece);
+				}
+			})));
+	}
+
+	/**
+	 * Detaches a faded piece and calls onComplete once no piece of the current reveal is left.
+	 */
+	private void onPieceCleared (final Image piece) {
+		piece.remove();
+		revealing.removeValue(piece, true);
+		if (revealing.size == 0 && completePending) {
+			completePending = false;
+			onComplete();
+		}
+	}
+
+	/**
+	 * Ends a reveal that is still running: its pieces are detached at once and a waiting
+	 * onComplete is called, so a new refreshProgress never starts on top of an unfinished one.
+	 */
+	private void finishReveal () {
+		if (revealing.size == 0) return;
+		for (Image piece : revealing) {
+			piece.clearActions();
+			piece.remove();
+		}
+		revealing.clear();
+		if (completePending) {
+			completePending = false;
+			onComplete();
+		}
+	}
 
 	private boolean isEven (final int number) {
 		return number % 2 == 0;
